The three switch rows on the admin settings screen are each built by their own copy of the same setup code, differing only in label text, setting and change handler. Adding or adjusting a row means repeating every step and keeping the numbered variables straight. Describe that setup once, so each row states only what is specific to it. Row order, texts, initial states and behaviour must stay as they are.

Each of the three switch rows in buildSectionList goes through the same five steps: create a CellLabelSwitch, set label.text, set switchField.isChecked from Setting.instance, assign switchFieldChangedBlock, and pass the cell to addSingleCellSection. Only three things vary between rows: the text, the flag that is read and the change function that is called. The copies are told apart by the names cellSwitch1, cellSwitch2 and cellSwitch3, so a new row pasted from an old one can easily keep a wrong number and configure or add the wrong cell. The comment explaining how a switch relates to its setting also sits inside the first copy, although it applies to all three.

I put the five steps into one private function, addSwitchCell, which takes the text, the initial checked state and the changed block. The block comes last so that each call can use a trailing lambda and still read like the present assignments. I considered a list of row descriptions with a loop over it, but that needs an extra type or tuples for only three rows and makes the order harder to see. I also considered passing a setter for the flag directly, but then changeForceShowAds and its siblings would be bypassed. They are public, so other code may rely on them, and they stay the single route for writing a flag from a switch.

The order inside the function matters. Today isChecked is assigned before switchFieldChangedBlock, so the row's block is not yet in place while the initial state is being set. I keep that order, because reversing it could probably make the initial assignment write to the setting. One detail does move: the flag is now read as an argument, just before the cell is created instead of just after. That makes no difference unless constructing a CellLabelSwitch changes settings, which is very unlikely.

Take forceShowAds as true when the list is built. Under the present lines cellSwitch3 gets the text "Froce Show Ads" and isChecked true, and switching it off calls changeForceShowAds, which stores false. Under the new lines addSwitchCell receives that same text and true, sets both on the cell, and the trailing lambda calls changeForceShowAds with the same switch, so false is stored again. With showRealtimeInterval false, the second row starts unchecked in both forms. I leave the label texts exactly as they stand, since changing wording is a separate matter.

The screen is created elsewhere with AdminViewController() and no arguments, and that keeps working because the constructor is untouched and the new function is private. The label row after the switches has no switch and keeps its own setup. A test should pin down the order of the three switch rows, their texts, that each one starts from its own flag, and that toggling one row changes only that flag.

@@ -26,33 +26,31 @@
 
         addCellSection("Ads")
 
-        val cellSwitch1 = CellLabelSwitch()
-        cellSwitch1.label.text = "Is Released"
-        // Each switch starts from the current setting, and its changed block writes the new
-        // checked state back through the matching change function.
-        cellSwitch1.switchField.isChecked = Setting.instance.isInAppStore
-        cellSwitch1.switchFieldChangedBlock = { switchRef -> changeIsInAppStore(switchRef)  }
-        addSingleCellSection(cellSwitch1)
-
-        val cellSwitch2 = CellLabelSwitch()
-        cellSwitch2.label.text = "Show Realtime Interval"
-        cellSwitch2.switchField.isChecked = Setting.instance.showRealtimeInterval
-        cellSwitch2.switchFieldChangedBlock = { switchRef ->
+        addSwitchCell("Is Released", Setting.instance.isInAppStore) { switchRef ->
+            changeIsInAppStore(switchRef) }
+        addSwitchCell("Show Realtime Interval", Setting.instance.showRealtimeInterval) { switchRef ->
             changeShowRealtimeInterval(switchRef) }
-        addSingleCellSection(cellSwitch2)
-
-        val cellSwitch3 = CellLabelSwitch()
-        cellSwitch3.label.text = "Froce Show Ads"
-        cellSwitch3.switchField.isChecked = Setting.instance.forceShowAds
-        cellSwitch3.switchFieldChangedBlock = { switchRef ->
+        addSwitchCell("Froce Show Ads", Setting.instance.forceShowAds) { switchRef ->
             changeForceShowAds(switchRef) }
-        addSingleCellSection(cellSwitch3)
 
         val cellLabel = CellLabel()
         cellLabel.label.text = "Froce Show Interstitial Ad"
         // Selecting this row forces the interstitial instead of toggling a flag.
         cellLabel.cellSelectedBlock = { froceShowInterstitialAd() }
         addSingleCellSection(cellLabel)
+    }
+
+    /**
+     * Adds a switch row in its own section. The switch starts from the current setting, and
+     * changedBlock writes the new checked state back through the matching change function.
+     */
+    private fun addSwitchCell(text: String, isChecked: Boolean, changedBlock: (Switch) -> Unit) {
+        val cellSwitch = CellLabelSwitch()
+        cellSwitch.label.text = text
+        // Set the initial state before the block, so that the block only sees later changes.
+        cellSwitch.switchField.isChecked = isChecked
+        cellSwitch.switchFieldChangedBlock = changedBlock
+        addSingleCellSection(cellSwitch)
     }
 
     fun changeForceShowAds(sender: Switch) {
